On phones the football panel swaps the league strip for a single dropdown button, but that dropdown only ever reflects the league that was selected when it was set up. After a user picks another league, the caption still names the old one, and reopening the list preselects the old row. The dropdown should keep showing and preselecting whichever league is actually selected.

When `panel` replaces the horizontal league strip with the dropdown, it reads the `selectedLeague` field once and stores it in the final `selected`. The caption is built from `selected.getText()` at that moment. The dialog's listener finds the preselected row by identity with that same captured `selected`. Picking a row dismisses the dialog and clicks the matching strip button through `click(leagues.get(which))`. That button's own handler does the switch, and it probably updates `selectedLeague` on the panel. Nothing on the dropdown side follows the switch. The button text is never touched again, and `checked` is always computed against the stale button. So the mobile control goes out of sync after the first pick, while the hidden strip itself is correct.

The fix is to read the selected league again at the points where the dropdown needs it, not to trust the captured reference. I want a small helper that reads `selectedLeague` through the existing `field` accessor and falls back to a given button when the read fails or yields something other than a Button. Inside the listeners the failure must not escape, because these run later, outside `panel`'s try/catch. The dialog opener calls it with `selected` as fallback to decide the checked row. After `click(chosen)`, the item listener calls it with `chosen` as fallback and rewrites the caption in the same `"  ▾"` format. I considered setting the caption straight from `chosen`'s text. But `click` is a no-op for a disabled button, and the caption would then name a league that never became active. Re-reading the field after the handler ran reports what the panel really holds. I pass `panel`, which is the same object as `owner`, because it is already final and safe to capture.

Take a panel set up with "Premier League" selected, where the user opens the dropdown and picks row 2, "La Liga". Today the strip switches, but the caption still reads "Premier League  ▾", and reopening the list checks row 0. With the change, the caption becomes "La Liga  ▾", provided the strip handler has pointed `selectedLeague` at the third button, and reopening checks row 2. If `selectedLeague` cannot be read at tap time, the row check falls back to the old behaviour: identity with the original `selected`, or row 0 when nothing matches.

One edge case depends on the strip handler. If it updates `selectedLeague` asynchronously rather than inside `performClick`, the re-read after the click still sees the old button, and the caption stays as before. That is no worse than today, and the next dialog open still reads the field fresh. The comment above the initial `setText` says the caption is copied once, and the row-matching comment names the original button. Both become false and need rewording.

A test should set up a panel with a fake selected league, simulate choosing another row, and assert two things. The dropdown text should end with the new league name plus `"  ▾"`, and a second open should check the new index. A further case should make the chosen strip button disabled and confirm that the caption does not change.

@@ -127,6 +127,18 @@
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collectButtons(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Reads the panel's selected-league button as it is now; a failed read or a non-Button value
+     * returns the fallback, so callers outside panel's own try block never see an exception.
+     */
+    private static Button currentLeague(Object owner, Button fallback) {
+        try {
+            Object value = field(owner, "selectedLeague");
+            if (value instanceof Button) return (Button) value;
+        } catch (Exception ignored) { }
+        return fallback;
     }
 
     /**
@@ -152,7 +164,8 @@
             // Replace the horizontal league strip with a single dropdown button.
             final Button dropdown = new Button(c);
             dropdown.setTag("sports-league-dropdown");
-            // The caption is copied from the selected-league button as it reads at this moment.
+            // The caption starts from the selected-league button as it reads now and is refreshed
+            // after each pick in the dialog.
             dropdown.setText(selected.getText() + "  ▾");
             dropdown.setContentDescription("Choose football league");
             dropdown.setBackground(bg(c, 0xff202126, 8));
@@ -165,12 +178,14 @@
             dropdown.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View unused) {
                     String[] names = new String[leagues.size()];
-                    // The preselected row is found by identity with the selected-league button;
-                    // with no match, the first row stays checked.
+                    // The preselected row is found by identity with the selected-league button as
+                    // read at tap time, so it follows earlier picks; with no match, the first row
+                    // stays checked.
+                    final Button current = currentLeague(panel, selected);
                     int checked = 0;
                     for (int i = 0; i < names.length; i++) {
                         names[i] = leagues.get(i).getText().toString();
-                        if (leagues.get(i) == selected) checked = i;
+                        if (leagues.get(i) == current) checked = i;
                     }
                     PageTheme.show(new AlertDialog.Builder(c)
                         .setTitle("Football league")
@@ -180,7 +195,11 @@
                                 // which indexes the same list the names came from, so picking row
                                 // 2 clicks the third strip button and its own handler does the
                                 // switch.
-                                click(leagues.get(which));
+                                Button chosen = leagues.get(which);
+                                click(chosen);
+                                // The caption follows the league the panel now holds, read after
+                                // the strip button's handler has run.
+                                dropdown.setText(currentLeague(panel, chosen).getText() + "  ▾");
                             }
                         })
                         .setNegativeButton("Cancel", null));
